The camera image provider does not spell out which parameters a caller can pass when asking for an image URL. Keys for format, resolution and URL shape exist, but nothing ties them to the URL operation. There is also no agreed way to choose one of the advertised protocols, or to ask for PNG, GIF or motion-JPEG output, a compression quality or a rotation. As a result, each camera implementation is likely to invent its own keys. The interface should define a complete, documented parameter vocabulary for image URL requests, without changing how existing implementations or callers work today.

The interface describes a camera capability in two layers. Discovery happens through getImageFormats, getImageProtocols and getImageResolutions. The actual request is getImageURL(boolean proxyRequest, Map<String, String> parameters). The javadoc of that last method says only that the map is "a list of parameters", and that parameters are "suggested according to the device class properties and not mandatory". The constants that are plainly meant to be keys and values of that map sit in the middle of the interface: IMAGE_FORMAT, URL_FORMAT with URL_DEFAULT and URL_PATH, and RESOLUTION_WIDTH and RESOLUTION_HEIGHT. Nothing says they belong to getImageURL.

The vocabulary is also incomplete in ways the interface itself exposes. getImageProtocols advertises protocols such as PROTOCOL_HTTP and PROTOCOL_HTTPS, but no key lets a caller say which one it wants in the returned URL. The advertised list is therefore informational only. Formats stop at bitmap and jpeg, although many network cameras deliver PNG, GIF or a motion-JPEG stream. Lossy formats usually accept a quality setting, and cameras mounted sideways or upside down need a rotation, but there are no keys for either. A caller that wants any of these has to guess a key, and two implementations will probably choose different ones.

Take a concrete request. A client wants a 640 by 480 JPEG over HTTPS at quality 80. Today it can build {"image.format" = "jpeg", "width" = "640", "height" = "480"} from the existing constants. It has no defined way to express the protocol or the quality. It might add "protocol" = "https" and "quality" = "80", while another camera expects "jpeg.quality". The request is then silently half-honoured. Once the new constants exist, the same request uses URL_PROTOCOL ("url.protocol") = "https" and IMAGE_QUALITY ("image.quality") = "80". Both names come from the interface, so every implementation reads the same keys.

The fix I want is purely a contract extension: new string constants for keys and values, plus javadoc that binds them to getImageURL. I am not adding abstract methods. The program has at least one implementing class, ImageProviderImpl, and adding an abstract method would break its compilation. I also do not know the source level, so default methods are not a safe option here. Constants and documentation cost implementors nothing. Under the existing "not mandatory" wording, an implementation that ignores the new keys is still conforming.

One alternative the code suggests is to add new @Property constants, for example a property listing supported rotations. The existing @Property constants PROPERTY_IMAGE_FORMATS and PROPERTY_IMAGE_PROTOCOLS each have a matching getter on the interface, so the functional item framework probably expects a property constant to have an accessor. That would put me back to adding abstract methods. For the same reason I leave @Operation and the @Description annotation texts exactly as they are. They are probably published as runtime metadata, and the operation constants OPERATION_GET_IMAGE_RESOLUTIONS and OPERATION_GET_IMAGE_URL stay untouched.

For formats I add IMAGE_FORMAT_PNG ("png"), IMAGE_FORMAT_GIF ("gif") and IMAGE_FORMAT_MJPEG ("mjpeg"), following the lowercase style of "bitmap" and "jpeg". Motion JPEG is a stream rather than a still image, and its javadoc must say so. A caller that selects it gets a URL that keeps delivering frames, and it should only do that when the camera lists the format in getImageFormats. Each new format constant notes that it is used as a value of IMAGE_FORMAT.

For protocol selection I add URL_PROTOCOL with the key "url.protocol". I chose the "url." prefix deliberately so it sits next to the existing "url.format", because both describe the shape of the returned URL rather than the image. The javadoc says the value should be one of the entries returned by getImageProtocols, so PROTOCOL_HTTP and PROTOCOL_HTTPS finally have a place to be used as values.

For image tuning I add IMAGE_QUALITY ("image.quality") with bounds IMAGE_QUALITY_MIN = 1 and IMAGE_QUALITY_MAX = 100, matching the "image." prefix of IMAGE_FORMAT. I also add IMAGE_ROTATION ("image.rotation") with the string values ROTATION_NONE "0", ROTATION_90 "90", ROTATION_180 "180" and ROTATION_270 "270", in degrees clockwise. The rotation values are strings, not ints, because the parameter map is Map<String, String>. Callers can then put the constant into the map directly without formatting it. The quality bounds are ints because they describe a numeric range, and callers compare against them before converting.

Two edge cases need to be stated in the javadoc rather than left open. First, quality only makes sense for lossy formats. The javadoc names jpeg and mjpeg and leaves other formats free to ignore it. Second, rotation interacts with resolution. If a caller asks for 640 by 480 rotated by 90 degrees, the delivered image is 480 wide and 640 high. I will document that width and height refer to the image before rotation, so that the resolutions from getImageResolutions remain valid inputs whatever rotation is asked for. Without that rule, a caller would have to swap the pair itself, and implementations would disagree about it.

The existing documentation around URL_FORMAT is thin. "Set up image url format as default." and "Set up image url as path." do not say they are values of URL_FORMAT, and URL_FORMAT does not list its values. I will reword those comments to link the key and its two values, without claiming more about what the path form contains than the existing wording does. The constant values "url.format", "default" and "path" stay exactly the same, because implementations and possibly stored configuration rely on them.

The javadoc of getImageResolutions gets a clarification of its format argument. It should be one of the values returned by getImageFormats, and the widths and heights it returns are what a caller passes back through RESOLUTION_WIDTH and RESOLUTION_HEIGHT. For example, a camera that returns {640, 480, 320, 240} for "jpeg" offers exactly two resolutions, and the caller picks a pair by index i and i+1 as the existing comment already says. I leave that comment's wording alone.

The javadoc of getImageURL becomes the central reference and lists every recognised key: IMAGE_FORMAT, URL_PROTOCOL, URL_FORMAT, RESOLUTION_WIDTH, RESOLUTION_HEIGHT, IMAGE_QUALITY and IMAGE_ROTATION. It keeps the rule that each is a suggestion an implementation may ignore. The class javadoc gets a short overview of the discover-then-request flow and the same list, so a reader landing on the interface understands the model without reading every constant.

Compatibility holds throughout. CameraImpl calls getImageFormats, getImageProtocols, getImageResolutions and getImageURL with unchanged signatures, and ImageProviderImpl keeps implementing exactly the same abstract methods. The only thing callers can notice is new public constants, and adding constants to an interface cannot break a caller that does not use them. A test should pin down the literal values of the new keys and rotation values, so that a later rename cannot silently change the wire vocabulary. It should also check that none of the existing constants changed value, and that an implementation receiving only the old keys still returns a URL as it does now.

@@ -13,7 +13,21 @@
 
 /**
  * This device class provides support for images.
- * 
+ * <p>
+ * Images are not transferred through this device class directly. Instead, a client
+ * discovers what the camera can deliver with {@link #getImageFormats()},
+ * {@link #getImageProtocols()} and {@link #getImageResolutions(String)}, and then asks
+ * for an url with {@link #getImageURL(boolean, Map)}. The parameters of the url
+ * request use the keys and values declared as constants in this interface:
+ * <ul>
+ * <li>{@link #IMAGE_FORMAT} selects one of the supported image formats;</li>
+ * <li>{@link #URL_PROTOCOL} selects one of the supported image protocols;</li>
+ * <li>{@link #URL_FORMAT} selects the shape of the returned url;</li>
+ * <li>{@link #RESOLUTION_WIDTH} and {@link #RESOLUTION_HEIGHT} select a resolution;</li>
+ * <li>{@link #IMAGE_QUALITY} selects the compression quality of lossy formats;</li>
+ * <li>{@link #IMAGE_ROTATION} selects a clockwise rotation of the image.</li>
+ * </ul>
+ * All parameters are suggestions; a device that cannot honour one of them may ignore it.
  */
 @Item
 @Name ("Camera Image Provider")
@@ -64,6 +78,23 @@
 	public static final String IMAGE_FORMAT_JPEG = "jpeg";
 
 	/**
+	 * Represents png image format. Used as a value of {@link #IMAGE_FORMAT}.
+	 */
+	public static final String IMAGE_FORMAT_PNG = "png";
+
+	/**
+	 * Represents gif image format. Used as a value of {@link #IMAGE_FORMAT}.
+	 */
+	public static final String IMAGE_FORMAT_GIF = "gif";
+
+	/**
+	 * Represents motion jpeg format. Used as a value of {@link #IMAGE_FORMAT}.
+	 * Unlike the other formats, the url delivers a continuous stream of jpeg frames
+	 * instead of a single image.
+	 */
+	public static final String IMAGE_FORMAT_MJPEG = "mjpeg";
+
+	/**
 	 * Represents http protocol used to get the image.
 	 */
 	public static final String PROTOCOL_HTTP = "http";
@@ -74,17 +105,25 @@
 	public static final String PROTOCOL_HTTPS = "https";
 
 	/**
-	 * Represents the image url format property name.
+	 * Represents the image url protocol property name. The value should be one of the
+	 * protocols returned by {@link #getImageProtocols()}, e.g. {@link #PROTOCOL_HTTP}
+	 * or {@link #PROTOCOL_HTTPS}.
+	 */
+	public static final String URL_PROTOCOL = "url.protocol";
+
+	/**
+	 * Represents the image url format property name. The value is either
+	 * {@link #URL_DEFAULT} or {@link #URL_PATH}.
 	 */
 	public static final String URL_FORMAT = "url.format";
 	
 	/**
-	 * Set up image url format as default.
+	 * Value of {@link #URL_FORMAT} that sets up the image url format as default.
 	 */
 	public static final String URL_DEFAULT = "default";
 	
 	/**
-	 * Set up image url as path.
+	 * Value of {@link #URL_FORMAT} that sets up the image url as path.
 	 */
 	public static final String URL_PATH = "path";
 
@@ -97,6 +136,53 @@
 	 * Represents the resolution height property name.
 	 */
 	public static final String RESOLUTION_HEIGHT = "height";
+
+	/**
+	 * Represents the image quality property name. The value is an integer between
+	 * {@link #IMAGE_QUALITY_MIN} and {@link #IMAGE_QUALITY_MAX}, where higher values
+	 * request less compression. It applies to lossy formats such as
+	 * {@link #IMAGE_FORMAT_JPEG} and {@link #IMAGE_FORMAT_MJPEG}.
+	 */
+	public static final String IMAGE_QUALITY = "image.quality";
+
+	/**
+	 * Represents the lowest image quality value.
+	 */
+	public static final int IMAGE_QUALITY_MIN = 1;
+
+	/**
+	 * Represents the highest image quality value.
+	 */
+	public static final int IMAGE_QUALITY_MAX = 100;
+
+	/**
+	 * Represents the image rotation property name. The value is one of
+	 * {@link #ROTATION_NONE}, {@link #ROTATION_90}, {@link #ROTATION_180} or
+	 * {@link #ROTATION_270}, in degrees clockwise. The requested
+	 * {@link #RESOLUTION_WIDTH} and {@link #RESOLUTION_HEIGHT} refer to the image
+	 * before rotation.
+	 */
+	public static final String IMAGE_ROTATION = "image.rotation";
+
+	/**
+	 * Represents an image that is not rotated.
+	 */
+	public static final String ROTATION_NONE = "0";
+
+	/**
+	 * Represents an image rotated by 90 degrees clockwise.
+	 */
+	public static final String ROTATION_90 = "90";
+
+	/**
+	 * Represents an image rotated by 180 degrees.
+	 */
+	public static final String ROTATION_180 = "180";
+
+	/**
+	 * Represents an image rotated by 270 degrees clockwise.
+	 */
+	public static final String ROTATION_270 = "270";
 
 	/**
 	 * This operation returns the supported image formats.
@@ -117,7 +203,10 @@
 	/**
 	 * This operation returns the supported image resolutions.
 	 * 
-	 * @param format a String representing the selected format.
+	 * @param format a String representing the selected format, one of the values
+	 *        returned by {@link #getImageFormats()}. The returned widths and heights
+	 *        can be requested through {@link #RESOLUTION_WIDTH} and
+	 *        {@link #RESOLUTION_HEIGHT} in {@link #getImageURL(boolean, Map)}.
 	 * @return int[] representing the supported resolutions. 
 	 * The resolution width is on the array index i, the height is on the index i+1.
 	 * @throws IOException if a problem occurred during the get operation.
@@ -132,7 +221,17 @@
 	 * 
 	 * @param proxyRequest false value if the URL should be directed to the device;
 	 *        True value if a proxy URL should be provided for the request.
-	 * @param parameters a {@link Map} representing a list of parameters.
+	 * @param parameters a {@link Map} representing a list of parameters. The recognised keys are
+	 *        <ul>
+	 *        <li>{@link #IMAGE_FORMAT}, one of the values returned by {@link #getImageFormats()};</li>
+	 *        <li>{@link #URL_PROTOCOL}, one of the values returned by {@link #getImageProtocols()};</li>
+	 *        <li>{@link #URL_FORMAT}, either {@link #URL_DEFAULT} or {@link #URL_PATH};</li>
+	 *        <li>{@link #RESOLUTION_WIDTH} and {@link #RESOLUTION_HEIGHT}, a pair returned by
+	 *        {@link #getImageResolutions(String)} for the selected format;</li>
+	 *        <li>{@link #IMAGE_QUALITY}, between {@link #IMAGE_QUALITY_MIN} and {@link #IMAGE_QUALITY_MAX};</li>
+	 *        <li>{@link #IMAGE_ROTATION}, one of the rotation values.</li>
+	 *        </ul>
+	 *        A device may ignore any parameter it cannot honour.
  	 * @return a String representing the image  url.
 	 * @throws IOException if a problem occurred during the operation call.
 	 */
